The MIDI input handler delivers every channel message to its listeners regardless of which MIDI channel it arrived on. It already works out the channel from the status byte, and then throws it away. With a multi-channel keyboard, or several devices sharing one input, a listener gets notes and controller moves meant for other parts and cannot tell them apart. There should be a way to limit the handler to a single input channel (0 to 15, as carried in the status byte), with all channels passing by default so current setups keep working.

Today `midiInput` splits the status byte into `command = data[0] & 0xf0` and `channel = data[0] & 0x0f`, reads up to two data bytes, and passes the command and data to `fireMidiEvent`. The `channel` local is never read after that. The class also declares a private `_useChannel` field that nothing in the shown code reads or writes. So the handler is plainly meant to know about channels, but it does not act on them. A message on channel 3 and one on channel 0 reach listeners in exactly the same way.

The fix I want is a filter in the handler itself: an input channel that can be set to one of 0 to 15, or to "all channels". I am adding a public constant `ALL_CHANNELS` set to -1, a `setInputChannel(int)` setter and a `getInputChannel()` getter, and I am using the existing `_useChannel` field to hold the value. The constructor sets `_useChannel` to `ALL_CHANNELS` so that a freshly built handler passes everything, as it does now. Every existing caller only builds a handler, adds or removes listeners and passes in messages, so none of them sees a difference.

Another option is to put the channel into `MidiInputEvent` and let each listener filter for itself. That would mean changing the event's constructor and every listener, which lives outside this class. It would also still deliver unwanted events to everyone. Filtering once at the point where the status byte is decoded is cheaper and keeps the listener interface as it is. Filtering inside `fireMidiEvent` would be the wrong place too, because that method receives only the command and data values and has already lost the channel.

The check goes in `midiInput` straight after the data bytes are read and before the switch: `if (command < 0xf0 && !acceptsChannel(channel)) return;`. The `command < 0xf0` part matters. For system messages (status 0xF0 and up) the low nibble is not a channel. For example, 0xF8 has a low nibble of 8, and filtering on it would be meaningless. Those messages already fall through the default branch untouched because `command` equals 0xF0. Leaving them out of the filter keeps that path exactly as it is. The early `return` sits inside the existing `try`, so nothing changes about how exceptions are traced. An empty array still fails on `data[0]` before the filter and is only traced, as before.

The helper `acceptsChannel` returns true when `_useChannel` is `ALL_CHANNELS` or equals the message channel. I use the 0-based numbering of the status nibble on purpose, so the value a caller sets compares directly with what is decoded, with no off-by-one mapping to the 1-to-16 numbers shown on hardware. The setter rejects anything other than -1 or 0 to 15 with an `IllegalArgumentException`, because a value such as 16 would otherwise silently block every channel message. This is a new method, so no existing behaviour depends on it being lenient.

Take the message 0x93, 60, 0. Today it yields command 0x90 and channel 3, and `handleNoteOn` is called with 60 and 0. With the new code and the default `ALL_CHANNELS`, the result is identical. After `setInputChannel(0)`, `acceptsChannel(3)` is false, so `midiInput` returns before the switch and no listener is called. The message 0x83, 60, 99 under `setInputChannel(3)` passes the filter and still reaches `handleNoteOff` with 60 and 0, because the note-off velocity rule is untouched. The message 0xF0, 1, 2 is never filtered and, as now, reaches no handler.

The class header comment describes how `midiInput` processes messages. I am adding a sentence there about the channel filter and its default, so the description stays true. The comment on the default branch ("command is at most 0xF0, so this passes every command except system messages") is still accurate, because the filter runs before the switch and does not change what that condition does.

A test should cover four things. First, a handler with no channel set still delivers 0x93 and 0x83 messages as it does now. Second, after `setInputChannel(0)` a 0x93 message produces no listener call while a 0x90 message does. Third, system bytes such as 0xF8 behave the same with a channel set. Fourth, `setInputChannel(16)` and `setInputChannel(-2)` throw, while `setInputChannel(ALL_CHANNELS)` restores delivery on every channel. `_useChannel` is a plain int, so a setter called from another thread is probably seen by the listener thread soon enough for this use, but I leave that as it is.

@@ -3,7 +3,8 @@
  * passes them to registered MidiInputListener objects. midiInput splits the status byte, reads up
  * to two data bytes and calls fireMidiEvent. fireMidiEvent builds one event and picks a handler
  * method for each listener from the command. Listeners sit in a Vector and are called in the order
- * they were added, on whatever thread calls midiInput.
+ * they were added, on whatever thread calls midiInput. By default channel messages on every
+ * channel pass; setInputChannel limits delivery to a single channel (0 to 15, as in the status byte).
  */
 package com.galdetia.ca.midi;
 
@@ -30,6 +31,7 @@
   {
     _inSysEx = false;
     _volume = 127;
+    _useChannel = ALL_CHANNELS;
   }
 
   public void midiInput(byte[] data)
@@ -45,6 +47,13 @@
       
       if (data.length > 1)	c1 = data[1] & 0xff;		// first data byte
       if (data.length > 2)	c2 = data[2] & 0xff;		// second data byte
+      
+      // Channel messages from other channels are ignored while a single input channel is set.
+      // System messages (0xF0 and up) carry no channel and are left to the switch below.
+      if (command < 0xf0 && !acceptsChannel(channel))
+      {
+      	return;
+      }
       
       switch (command)
       {
@@ -79,6 +88,29 @@
   public void setErrorMessageEnabled(boolean enabled)
   {
   	_sendErrors = enabled;
+  }
+
+  // value for setInputChannel that lets messages on every channel through
+  public static final int ALL_CHANNELS = -1;
+
+  public void setInputChannel(int channel)
+  {
+  	// channels are numbered 0 to 15, as in the low nibble of the status byte
+  	if (channel != ALL_CHANNELS && (channel < 0 || channel > 15))
+  	{
+  		throw new IllegalArgumentException("MIDI channel out of range: " + channel);
+  	}
+  	_useChannel = channel;
+  }
+
+  public int getInputChannel()
+  {
+  	return _useChannel;
+  }
+
+  private boolean acceptsChannel(int channel)
+  {
+  	return _useChannel == ALL_CHANNELS || channel == _useChannel;
   }
 
   public void addMidiInputListener(MidiInputListener listener)
